The badge can come out misshapen or off-centre. Its circle and text are placed from the size of the canvas it is handed, not the view's own size, so a larger canvas puts the circle in the wrong place. The radius comes from the height alone, so a badge laid out wider than tall or taller than wide gets clipped. Text is centred on its width and height only, so glyphs that sit right of the origin or drop below the baseline land off-centre. Finally, the squaring step can report a side larger than the parent allows. The badge should stay round, centred and within the parent's limits.

The badge has two passes. onMeasure sizes the view from the text's pixel bounds plus padding, fits each side to its measure spec, then takes the larger of the two and reports a square. onDraw paints a circle and then draws the text over it, using the same textPaint and textBounds. Each pass makes an assumption about the other, and each assumption can fail.

The first is in onDraw. It takes the centre and radius from canvas.getWidth() and canvas.getHeight(). The canvas passed to a view is not promised to match the view. In software rendering it is often the whole window's bitmap, translated to the view's origin. Half of that width is not the middle of the badge, so the circle can end up partly or wholly outside the view. The view's own getWidth() and getHeight() are what the badge was laid out to, and they hold whatever canvas is used. I plan to compute centerX and centerY once from those and share them between the circle and the text.

The second is the radius. It is half the height, and the old comment says this works because onMeasure keeps the view square. The measured size is only a request, though. A parent with exact layout params can give the badge a wider or taller box. In that case half the height can be larger than half the width, and the circle is cut off on the left and right. Half of the shorter side always fits, and it equals the old value whenever the view really is square. So square badges draw exactly as before.

The third is how the text is centred. The current code puts x at centre minus half the bounds width, and the baseline at centre plus half the bounds height. That is only right if the bounds start at the drawing origin and end on the baseline. getTextBounds does not promise that. The bounds are relative to the origin given to drawText: left is often a pixel or two past zero, and bottom is past zero for any glyph with a descender. Take bounds of left 1, top −10, right 9, bottom 4, so width 8 and height 14. The current code draws at cx − 4 with the baseline at cy + 7. The ink then covers cx − 3 to cx + 5 across and cy − 3 to cy + 11 down. That is one pixel right and four pixels low. Rect.exactCenterX() and exactCenterY() give the middle of the ink relative to the origin, here 5 and −3. Drawing at cx − 5 with the baseline at cy + 3 puts the ink at cx − 4 to cx + 4 and cy − 7 to cy + 7, centred on both axes. For plain digits with left 0 and bottom 0 the two formulas agree, so the counts the message composer shows do not move.

The fourth is in onMeasure. Each side is first fitted to its own spec, and that part is fine. Then size = Math.max(width, height) is used for both sides, and this can break a limit. Take a width spec of EXACTLY 100 and a height spec of AT_MOST 50. Width becomes 100 and height becomes at most 50. The max is 100, so the view reports 100x100. That is taller than the parent allowed, and with EXACTLY on both sides it also ignores the exact height. A view that reports more than an AT_MOST limit, or anything but the EXACTLY size, is breaking the measure contract. Parents then either clip the badge or lay out their other children wrong.

I want to keep the squaring, since a round badge in a square box is the point of the class. The fix is to take the same max and then cap it by every side that has a limit. I add a small private static helper, fitToSpec. It leaves the size alone for UNSPECIFIED and otherwise returns the smaller of the size and the spec's size, treating AT_MOST and EXACTLY alike as ceilings. After both caps, a side whose spec is EXACTLY takes the spec's size, because the contract requires it. Every other side takes the capped square size.

Here is how the cases come out. With width EXACTLY 100 and height AT_MOST 50, the max of 100 is capped to 50 by the height spec. Width is exact, so the result is 100x50. It now breaks no limit, and the circle from the new radius has radius 25 in the middle. With width EXACTLY 100 and height UNSPECIFIED, the max is 100, the width spec caps it at 100, the height spec leaves it alone, and the result is 100x100, as it is today. With no limits and the text example from the comment, 20x14 bounds and padding 8, the sides are 36 and 30, the max is 36, and the result is still 36x36. With width AT_MOST 30 and height unlimited, the width becomes 30, the max is 30, and the result is 30x30, also unchanged. The existing comment and its example stay accurate, because the per-side switch is untouched.

I also thought about dropping the per-side switch and applying View.resolveSize to a single square size. That would break the EXACTLY-width-with-UNSPECIFIED-height case. Today that grows into a square as wide as the exact width. resolveSize would instead shrink the height to the natural size, changing the layout of any badge that relies on that growth. Keeping the switch and adding only the cap changes nothing except the cases that now break a limit.

Another option was to force the view square by picking the smaller of two exact sizes. That would break EXACTLY itself, which is not allowed. Accepting a non-square box when both sides are fixed, and drawing the circle from the shorter side, is the only way to meet the contract and still show a round badge. That is why the radius fix and the measure fix belong together. Once onMeasure can report a non-square size on purpose, the radius cannot assume a square.

Some edge cases are unchanged. Null or blank text still measures 0x0 and returns early, before any new code runs. Empty text still skips drawText through emptyToNull and leaves only the circle. textBounds is still filled once per pass and shared, so no new allocation appears in onDraw. If the parent squeezes the badge below the text's natural size, the text can still overhang the circle. That is true today as well, and the fix does not claim to solve it.

Callers see two changes. A badge given exact layout params on both sides may now be measured non-square instead of growing past the parent's height. Its circle and text are also placed from the view rather than the canvas. The two present users create the badge, set its colour and set its text; none of that API changes. The measure result changes only when today's result would break a spec.

Several comments become false and need rewriting. The class comment's claim that onMeasure always makes the view square needs to say the square is capped by the parent's limits. The onDraw comment that relied on a square view should explain the view-size centre and the shorter-side radius. The text-centring comment should describe exactCenterX and exactCenterY. The comment on squaring in onMeasure should explain the cap.

A test should pin down four things. First, onMeasure with EXACTLY 100 width and AT_MOST 50 height reports 100x50. Second, EXACTLY 100 with UNSPECIFIED reports 100x100. Third, with the default padding and no limits, the size is still square and equals the padded larger side. Fourth, a drawing test with a non-square layout should record a drawCircle call whose radius is half the shorter side and whose centre is the view's centre, not the canvas's, when the canvas is larger than the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with short text centred on it, sized around that text. setText stores the
  * string and asks for a new measure and draw. onMeasure sizes the view from the text's pixel
- * bounds plus padding and makes it square so the circle fits. onDraw paints the circle first and
- * the text over it. Both passes share the text paint and the bounds rectangle, so they measure the
- * text the same way; null or blank text collapses the view to zero size.
+ * bounds plus padding and makes it square so the circle fits, as far as the parent's limits allow.
+ * onDraw paints the circle first, sized to the view's shorter side, and the text over it. Both
+ * passes share the text paint and the bounds rectangle, so they measure the text the same way;
+ * null or blank text collapses the view to zero size.
  */
 package dorrorex.app.composer;
 
@@ -85,20 +86,25 @@
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // The radius is half the height, so the circle fills a square view edge to edge; onMeasure
-        // keeps the view square.
-        canvas.drawCircle((float)canvas.getWidth() / 2, (float)canvas.getHeight() / 2,
-                (float)canvas.getHeight() / 2, this.circlePaint);
+        // Centre and radius come from the view's own size, not the canvas's: the canvas handed in
+        // can be larger than the view, for instance a whole window bitmap in software rendering.
+        // The radius is half the shorter side, so the circle stays whole even when the parent lays
+        // the view out wider than tall or taller than wide; a square view is filled edge to edge.
+        float centerX = (float) this.getWidth() / 2;
+        float centerY = (float) this.getHeight() / 2;
+        float radius = (float) Math.min(this.getWidth(), this.getHeight()) / 2;
+        canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
         String currentText = this.getText();
         if (currentText != null) {
             // An empty string becomes null here and skips the text, leaving only the circle.
             String text = StringKt.emptyToNull(currentText);
             if (text != null) {
                 this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-                // The text is centred from its measured bounds: x starts half the text width left
-                // of centre, and the baseline sits half the text height below centre.
-                canvas.drawText(text, (float)canvas.getWidth() / 2 - (float) this.textBounds.width() / 2,
-                        (float)canvas.getHeight() / 2 + (float) this.textBounds.height() / 2, this.textPaint);
+                // The bounds are relative to the drawing origin: left can sit past zero and bottom
+                // below the baseline for descenders. Moving the origin back by the bounds' exact
+                // centre puts the glyphs themselves in the middle of the circle.
+                canvas.drawText(text, centerX - this.textBounds.exactCenterX(),
+                        centerY - this.textBounds.exactCenterY(), this.textPaint);
             }
         }
 
@@ -143,8 +149,29 @@
                 break;
         }
 
-        // The badge is a circle, so both sides take the larger size
+        // The badge is a circle, so both sides take the larger size. That size is then capped by
+        // any limit the parent sets on either side: otherwise an EXACTLY width of 100 next to an
+        // AT_MOST height of 50 would report 100x100 and overflow the height.
         int size = Math.max(width, height);
-        this.setMeasuredDimension(size, size);
+        size = fitToSpec(size, widthMeasureSpec);
+        size = fitToSpec(size, heightMeasureSpec);
+        // A side the parent fixes exactly keeps that size; onDraw fits the circle to the shorter
+        // side, so the badge stays round even when it cannot be square.
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : size;
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : size;
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Shrinks size to the limit of the given measure spec when the spec has one (AT_MOST or
+     * EXACTLY); an UNSPECIFIED spec leaves it unchanged.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 }
